Moving focus between the rank tabs updates the selected and focused flags of the items, but the rows keep their old text colour and underline until something else rebinds them. Each tab should look right as soon as focus moves: the newly focused tab, the tab that just lost focus, and the tab that is no longer selected. This must also be safe when focus arrives while the list is being laid out. In addition, a row that gains focus while it has no adapter position currently wipes the selection from every tab, and that must stop.

The focus listener in onBindViewHolder only maintains data. When a row gains focus, it calls setSelected and setFocus with holder.bindingAdapterPosition, and each of them walks the adapter items and writes one flag per item. When the row loses focus, the listener sets item.focused to false. In neither case does it touch a view, and the comment in the listener says as much: no view is rebound there. The colour and underline, which derive from those flags, therefore stay as the last bind left them.

Take three tabs A, B and C, where A is both selected and focused, and move focus to B. Today A.focused becomes false, then B.selected and B.focused become true and A.selected becomes false. The data is right, but A is still drawn as the focused tab and B as a plain one. The picture catches up only if something outside the listener triggers a rebind. TitleTabAdapter.notifyItemFocused probably does this for some paths, but a delegate that owns the flags should not depend on that.

The second weakness is the use of a position as the key. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example while its row is being removed or between a full data change and the next layout. The comparison index == itemPosition is then false for every item, so both loops clear the flag everywhere. With B selected beforehand, one such focus event leaves all three tabs unselected.

I fix the second point by keying on the item itself, which the listener already captures. A single function, moveFlagsTo, replaces the two loops. It looks for the target by reference among the TitleTabItemViewData entries of adapterItems, and it returns an empty list without changing any flag if the target is no longer there. Ignoring an event whose position is -1 would be simpler, but it would also drop a legitimate focus gain that lands just before a layout, and the next bind would then draw a focused row as unfocused. I compare by reference because two tabs could hold equal values and still be different rows.

For the painting, two kinds of row need attention. The row whose listener fires has its binding at hand, so it can call setupItemViewByFocused directly after the flags are written, on gain and on loss alike. The other rows that lose a flag have holders this listener cannot reach, so they have to go through the adapter. moveFlagsTo returns exactly those items, namely the ones other than the target that were selected or focused before the call. In the example that list is just A, and C is never touched.

Notifying the adapter straight from the listener would be dangerous. The comment after the listener explains that a bind can give the view its focus back, so the listener can run in the middle of a layout pass, and RecyclerView throws an IllegalStateException when a notify call arrives at that time. I therefore post the notification on the focused view. Because the list may change before the posted block runs, it looks up each item's index again at that moment and skips items that have gone.

A plain notifyItemChanged would also work, but it runs the full bind, which replaces the listener, may request focus and decides about the divider, when only the colour and underline are stale. It also lets the default item animator cross-fade two holders, which would show up as a flicker on every move of the remote. Passing a payload keeps the same holder under the default animator, and the payload overload of onBindViewHolder in ItemViewDelegate is the natural hook for it. My override repaints from the current flags only when every payload is ours. An empty list or any foreign payload goes to super, so other rebinds keep running the full bind.

With the new lines, the same move from A to B goes as follows. A loses focus, its focused flag becomes false, and it is repainted at once as selected without focus. B then gains focus, takes both flags and is repainted as focused. The posted block rebinds A with the payload, and A is drawn with both flags false. If focus leaves the tabs altogether, only the loss step runs, so A keeps its selection and is redrawn to show it.

For the case without a position, suppose B is selected and a row whose item has been dropped from the list gains focus. moveFlagsTo finds no match, B.selected stays true and nothing is notified. If the item is still in the list, it takes both flags even though the holder reports -1 at that moment.

TitleTabAdapter registers the delegate through its no-argument constructor, and that keeps working. The one thing a caller can notice is an extra partial change notification for rows that lose a flag. If some code already rebinds those rows, the second pass draws the same result from the same flags. The file's header comment describes the flow of flags and binds, so it has to mention the repaint as well.

A test should pin down the flags and the drawn state of A, B and C after focus moves from A to B and the main looper is drained, without any outside rebind. It should also cover focus requested during a bind, which must not throw, and a focus gain for an item missing from the list, which must leave the existing selection alone. Finally, a foreign payload should still lead to a full bind.

@@ -1,14 +1,16 @@
 /*
  * Binds each tab row and keeps the shared item flags in step with view focus. When a row gains
  * focus, its listener marks that row's item as both selected and focused across all adapter items.
- * When the row loses focus, only that item's focused flag is cleared, so the selection stays. Each
- * bind then sets the text color and the selected underline from these flags and decides whether
+ * When the row loses focus, only that item's focused flag is cleared, so the selection stays. The
+ * listener then repaints its own row, and the rows that lost a flag get a partial rebind. Each
+ * full bind sets the text color and the selected underline from these flags and decides whether
  * the divider shows.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.rank
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.ColorRes2
 import app.core.LayoutIds
@@ -20,18 +22,30 @@
 
 class TitleTabItemDelegate : ItemViewDelegate<TitleTabItemViewData, BaseViewHolder<*>>() {
 
-    private fun setFocus(itemPosition: Int) {
-        (adapter.items as? MutableList<*>)?.forEachIndexed { index, item ->
-            if (item is TitleTabItemViewData) {
-                item.focused = index == itemPosition
-            }
+    // Gives both flags to the target alone and returns the other items that held one until now.
+    // A target that has left the adapter items changes nothing, so the selection survives.
+    private fun moveFlagsTo(target: TitleTabItemViewData): List<TitleTabItemViewData> {
+        val tabs = adapterItems.filterIsInstance<TitleTabItemViewData>()
+        if (tabs.none { it === target }) return emptyList()
+        val cleared = tabs.filter { it !== target && (it.focused || it.selected) }
+        cleared.forEach {
+            it.focused = false
+            it.selected = false
         }
+        target.selected = true
+        target.focused = true
+        return cleared
     }
 
-    private fun setSelected(itemPosition: Int) {
-        (adapter.items as? MutableList<*>)?.forEachIndexed { index, item ->
-            if (item is TitleTabItemViewData) {
-                item.selected = index == itemPosition
+    private fun notifyFlagsChanged(view: View, items: List<TitleTabItemViewData>) {
+        if (items.isEmpty()) return
+        // Focus can arrive during a layout pass, when RecyclerView refuses notify calls.
+        view.post {
+            items.forEach { changed ->
+                val index = adapterItems.indexOfFirst { it === changed }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index, PAYLOAD_FLAGS)
+                }
             }
         }
     }
@@ -63,15 +77,14 @@
             // A null name is bound as empty text.
             tvRankTabItemTitle.text = item.name ?: ""
 
-            holder.itemView.setOnFocusChangeListener { _, focused ->
+            holder.itemView.setOnFocusChangeListener { view, focused ->
                 if (focused) {
-                    // Selection is set before focus. Both calls walk every item so that only this
-                    // row's item keeps each flag, but no view is rebound here.
-                    setSelected(holder.bindingAdapterPosition)
-                    setFocus(holder.bindingAdapterPosition)
+                    // Only this row's item keeps the flags. Rows that lose one are rebound later.
+                    notifyFlagsChanged(view, moveFlagsTo(item))
                 } else {
                     item.focused = false
                 }
+                setupItemViewByFocused(this, item.focused, item.selected)
             }
             // Gives the view focus back after a rebind, such as the one from
             // TitleTabAdapter.notifyItemFocused, when the item is flagged as focused.
@@ -90,6 +103,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        item: TitleTabItemViewData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAGS }) {
+            val binding = holder.binding as? YsttabChoicenessRankTabItemLayoutBinding
+            setupItemViewByFocused(binding, item.focused, item.selected)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -98,4 +124,9 @@
         val root = inflater.inflate(LayoutIds.ysttab_choiceness_rank_tab_item_layout, parent, false)
         return BaseViewHolder(root, YsttabChoicenessRankTabItemLayoutBinding::class.java)
     }
+
+    private companion object {
+        // Marks a rebind that only repaints the text color and the underline.
+        val PAYLOAD_FLAGS = Any()
+    }
 }
